An item that shows one work picture also doubles as the tile for adding a new one, but the binding offers only the two bare image views. Each adapter has to set the add icon, hide or show the close icon and hook up removal on its own, and nothing can ask an item which of the two it currently is. Let the binding put an item into either state, with the close icon visible only when the picture can really be removed, and report the state afterwards. Direct use of the views must keep working.

The binding today is a typed pair of views and nothing more. It has a private root, public final closePicture and showPicture fields, and a getRoot that hands back the ConstraintLayout. The class comment says the same: a view binding for one layout. That suits an item with a single look, but this one has two. It is either a picture with a close icon, or the tile a user taps to add a picture.

The callers show where that second look lives now. Both DailyReportImageAdapter and ImageAdapter set ic_add_photo on showPicture and set closePicture to GONE for one case, then load an image and set closePicture to VISIBLE for the other. The same rule is therefore written out twice, as separate calls on two public fields. Nothing ties those calls together, so a third screen using this item would have to copy them again and could easily forget one half.

Recycling makes the loose coupling more than a matter of taste. Suppose an item shows a picture, with closePicture VISIBLE and a removal listener set, and is then reused as the add tile. Calling setVisibility(View.GONE) hides the icon, but the listener for the earlier picture is still attached. A hidden view takes no taps, so this is harmless until some code makes the icon visible without replacing the listener. From then on a tap would act on the wrong picture. I want visibility and action to move together, so that this combination cannot arise through the new calls.

So I give the binding two methods, showAddTile and showPictureTile, and let both go through one private helper, setRemoveAction. The helper sets the listener on closePicture and derives the visibility from it: null gives GONE, anything else gives VISIBLE. I prefer this to a boolean saying whether the picture is removable, because a boolean would allow a visible close icon with no action behind it. Passing the action itself also covers a read-only picture for free, since null then means that there is nothing to remove.

For the add tile I take the icon as a drawable resource argument, marked with DrawableRes, instead of fixing ic_add_photo inside the binding. Both adapters use that drawable today, but the choice of icon belongs to the screen, and the binding only needs to know where it goes. DrawableRes comes from the same androidx.annotation package as NonNull and Nullable, so it costs one import and no new dependency. It also lets lint catch a string or layout ID passed by mistake.

The picture itself I leave to the caller. ImageLoader takes a context, a source and the target view, and the binding should know neither the source nor the loader. It follows that showPictureTile must not clear showPicture either. If a caller loads first and switches the state afterwards, clearing would wipe an image that had already been set. The cost is that a recycled add tile keeps its add icon until the new picture arrives, just as it does when only closePicture changes, and I say in the method comment that the image is left alone.

The state also has to be readable. DailyReportImageAdapter passes the holder to onImageClick, and that handler probably has to work out from the position whether the tap means adding or viewing. A private addTile flag, set by the two methods and returned by isAddTile, lets it ask the item instead. The flag starts as false, so a fresh item reports no add tile until showAddTile runs. Code that keeps setting the views directly does not touch the flag, and the comment on isAddTile has to say so, otherwise somebody will trust it in an adapter that never calls the new methods.

Take concrete values. With the present members, a recycled item whose closePicture carries listener A, given setImageResource(R.drawable.ic_add_photo) and setVisibility(View.GONE), ends up hidden but still holding A. With showAddTile(R.drawable.ic_add_photo) it gets the same icon and the same GONE, the listener becomes null, and isAddTile returns true. A following showPictureTile(B) makes the icon VISIBLE with B attached and isAddTile false, while showPictureTile(null) leaves it GONE.

Existing callers are unaffected: both fields stay public and final with the same types, getRoot returns the same root, and nothing calls the new methods until an adapter is moved over. A test should pin down the sequence more than the single calls: picture with a listener, then add tile, then picture with null, checking the visibility, hasOnClickListeners on closePicture and isAddTile after each step. It should also check that showPictureTile leaves the drawable in showPicture as it was, and that an untouched binding answers false.

@@ -1,7 +1,8 @@
 /*
  * Binds item_work_picture_layout, a ConstraintLayout holding a picture image and a close icon, to
  * two typed fields. inflate builds the item and passes it to bind. bind requires both IDs and
- * throws an exception naming the first one that is missing.
+ * throws an exception naming the first one that is missing. The item serves both as a picture and
+ * as the tile for adding one; showAddTile and showPictureTile switch between the two.
  */
 package com.zalvara.tgj.binding;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -18,7 +20,8 @@
 import com.zalvara.tgj.R;
 
 /**
- * View binding for the item_work_picture_layout layout.
+ * View binding for the item_work_picture_layout layout, with the two states the item can show: a
+ * picture, removable or not, and the tile for adding a picture.
  */
 public final class WorkPictureItemBinding implements ViewBinding {
   @NonNull
@@ -29,6 +32,9 @@
 
   @NonNull
   public final AppCompatImageView showPicture;
+
+  // Set by showAddTile and cleared by showPictureTile; false until one of them is called.
+  private boolean addTile;
 
   private WorkPictureItemBinding(@NonNull ConstraintLayout root,
       @NonNull AppCompatImageView closePicture, @NonNull AppCompatImageView showPicture) {
@@ -41,6 +47,41 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Turns the item into the tile for adding a picture: shows the icon as its image and hides the
+   * close icon. A remove action left from a picture shown earlier in this item is dropped.
+   */
+  public void showAddTile(@DrawableRes int icon) {
+    addTile = true;
+    showPicture.setImageResource(icon);
+    setRemoveAction(null);
+  }
+
+  /**
+   * Turns the item into the tile of one picture. The close icon is visible only when onRemove is
+   * given, so pass null for a picture that must not be removed.
+   *
+   * The image itself is left alone; the caller loads the picture into showPicture.
+   */
+  public void showPictureTile(@Nullable View.OnClickListener onRemove) {
+    addTile = false;
+    setRemoveAction(onRemove);
+  }
+
+  /**
+   * Tells whether the item was last switched to the tile for adding a picture. Changes made
+   * directly on the image views are not tracked.
+   */
+  public boolean isAddTile() {
+    return addTile;
+  }
+
+  // Keeps the close icon and its action together: no action, no icon.
+  private void setRemoveAction(@Nullable View.OnClickListener onRemove) {
+    closePicture.setOnClickListener(onRemove);
+    closePicture.setVisibility(onRemove == null ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
